The demo screen only updates its image when the filter button is tapped, so every seek-bar tweak needs a tap before its effect shows. Add an optional live preview. When it is on, the image refreshes by itself each time the user lets go of a seek bar. When it is off, the screen keeps today's behaviour.

The existing settings menu item does nothing yet, so it should become the switch and show a check mark for the current state. The choice should survive a configuration change such as rotation. Off stays the default.

Today the activity splits the work between two kinds of input. Each seek bar's onProgressChanged reads the bar's Integer tag and calls the matching setter on mImageLayer, such as setBrightness or setBlur. Nothing on screen changes from that call. Only the filter button calls mImageLayer.handleImage(mBitmap, imageFilterLayer.FLAG_FILTER) and puts the result into mImageView. The header comment says the same: the image changes only when the filter or reset button is tapped. So to compare two brightness values, the user drags, taps filter, drags again and taps filter again. That is awkward on a screen whose whole purpose is trying out adjustments.

The menu has an unused slot. onOptionsItemSelected consumes action_imagefilter_settings and does nothing with it. The item already exists in the inflated menu, so I can turn it into the switch without touching any resource. A checkable menu item with a check mark is the natural control for an on/off option. MenuItem.setCheckable and setChecked are plain platform calls on a type the file already imports.

The main design question is when a live preview should redraw. The code offers two hooks. The first is onProgressChanged, which fires on every progress step while the finger moves. The second is onStopTrackingTouch, which fires once when the drag ends and is empty today. Redrawing in onProgressChanged would run handleImage on every tick. handleImage starts from the full source bitmap each time and likely applies every adjustment, blur included. Doing that dozens of times per drag would probably stutter on modest hardware. So I redraw in onStopTrackingTouch: once per gesture, after the final value has already reached the layer through onProgressChanged. The ordering is sound because the platform delivers the last progress change before the stop-tracking callback.

To keep one definition of "show a filtered image", I pull the filter button's single line into a private applyFilter method. The button, the menu toggle and onStopTrackingTouch all call it. The filter button keeps doing exactly what it did. It still sets isInReset to false afterwards, which I leave in place because it is harmless and unrelated.

The toggle's state lives in a new private boolean field, mLivePreview, which defaults to false. The current click-to-apply flow therefore stays the default, as the task asks. Rotation recreates the activity, so the field must survive that. I override onSaveInstanceState to put it into the bundle under a private string key. onCreate reads it back when savedInstanceState is non-null, before init() builds the views. The key is a private constant. It only goes into the instance-state bundle, which the platform hands back to this same activity, so no stored format outside the activity depends on it.

The menu is built after onCreate, so onCreateOptionsMenu is the right place to mark the item checkable and set its checked state from mLivePreview. A restored "on" then shows correctly after rotation. I look the item up with findItem and skip the setup if it returns null. onOptionsItemSelected already compares against that id, so the item should be there, but the check costs nothing.

When the item is selected, I flip mLivePreview and call item.setChecked with the new value. If preview has just been switched on, I call applyFilter immediately. Otherwise the screen would show a stale image until the next drag ends, which looks like the toggle did nothing. Switching off leaves the current image alone, because clearing it would throw away a result the user may still want. The method still returns true for this item and passes all others to super, so the behaviour of other items does not change. The comment above that branch currently says the item is consumed without action. That stops being true, so I rewrite it.

Reset needs a careful look. The reset handler sets isInReset, calls mImageLayer.reset(), shows handleImage with FLAG_RESET and clears the flag. reset() probably moves the bars programmatically. Programmatic progress changes call onProgressChanged but not onStopTrackingTouch, because tracking callbacks only come from touch. A reset therefore should not trigger a live redraw that would replace the FLAG_RESET image with a FLAG_FILTER one. Still, I also test !isInReset in onStopTrackingTouch. That keeps the new path consistent with the existing guard in onProgressChanged, and covers the case where the reset runs while the layer dispatches tracking callbacks.

There is one edge case I accept rather than solve. Bars moved with a keyboard or trackball change progress without a touch-tracking pair, so live preview will not redraw for them. The filter button still works there, and keeping the redraw in onStopTrackingTouch is worth that gap. Also, the layer itself is rebuilt on rotation, so only the preview switch is restored, not the filter values. That matches what the activity keeps today.

Three comments become false and need fixing. The class header says the image changes only on button taps. The filter button's comment says the button is what puts a newly filtered copy on screen. The settings comment in onOptionsItemSelected is covered above. The header will mention that, with live preview on, releasing a seek bar also refreshes the image. The button comment will say the button always applies the filter, whether or not preview is on.

Here is an example with preview off. The user drags the brightness bar and lifts the finger. onProgressChanged calls setBrightness with each intermediate progress and then the final one. onStopTrackingTouch does nothing, and mImageView still shows whatever the last filter or reset tap produced. That is identical under the old and new lines, because the new onStopTrackingTouch body only acts when mLivePreview is true.

With preview on, the same drag ends differently. After the final setBrightness, onStopTrackingTouch sees mLivePreview true and isInReset false. It calls applyFilter, which sets mImageView to handleImage(mBitmap, FLAG_FILTER), the same bitmap the filter button would have produced at that moment. Tapping the settings item while preview is off turns it on, checks the item and redraws immediately. Tapping it again unchecks it and leaves the image as it is.

A test should pin down three things. The default is off, so releasing a bar leaves the image unchanged. Selecting the settings item toggles the checked state and redraws only when turning on. The flag survives recreation through the saved instance state. Starting the activity with a plain Intent must still work, because savedInstanceState is null then and the field keeps its false default.

@@ -2,9 +2,10 @@
  * Shows a bitmap decoded from a drawable resource and lets the user adjust it through the controls
  * of an imageFilterLayer that init() adds to the layout. Every seek bar in that layer reports to
  * this activity, which uses the bar's tag to pick the matching setter on the layer. The displayed
- * image changes only when the filter or reset button is tapped, and both buttons pass the same
- * source bitmap to handleImage. The isInReset flag stops seek bar callbacks from reaching the
- * setters while a reset is running.
+ * image changes when the filter or reset button is tapped, and both buttons pass the same source
+ * bitmap to handleImage. The settings menu item switches on a live preview; while it is on, the
+ * filtered image is also shown each time the user releases a seek bar. The isInReset flag stops
+ * seek bar callbacks from reaching the setters, or the live preview, while a reset is running.
  */
 package com.example.imagefilterdemo;
 
@@ -39,9 +40,21 @@
      * reset do not pass values back into the layer.
      */
     protected boolean isInReset = false;
+    /**
+     * Key under which the live preview choice is kept across a configuration change.
+     */
+    private static final String STATE_LIVE_PREVIEW = "live_preview";
+    /**
+     * When true, releasing a seek bar shows a newly filtered image without waiting for the filter
+     * button. Off by default, and switched through the settings menu item.
+     */
+    private boolean mLivePreview = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLivePreview = savedInstanceState.getBoolean(STATE_LIVE_PREVIEW, false);
+        }
         setContentView(R.layout.activity_imagefilter_demo);
         
         init();
@@ -87,18 +100,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Moving a seek bar only calls a setter, and this button is what puts a newly
-				// filtered copy of the source bitmap on screen.
-				mImageView.setImageBitmap(mImageLayer.handleImage(mBitmap, imageFilterLayer.FLAG_FILTER));
+				// Moving a seek bar only calls a setter. This button always puts a newly filtered
+				// copy of the source bitmap on screen, whether or not live preview is on.
+				applyFilter();
 				isInReset = false;
 			}
 		});
+    }
+
+    /**
+     * Shows a newly filtered copy of the untouched source bitmap, using whatever values the seek
+     * bars have passed to the layer so far.
+     */
+    private void applyFilter() {
+        mImageView.setImageBitmap(mImageLayer.handleImage(mBitmap, imageFilterLayer.FLAG_FILTER));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.imagefilter_demo, menu);
+        // The settings item doubles as the live preview switch, so it shows a check mark that
+        // follows the current state, including one restored after a configuration change.
+        MenuItem settingsItem = menu.findItem(R.id.action_imagefilter_settings);
+        if (settingsItem != null) {
+            settingsItem.setCheckable(true);
+            settingsItem.setChecked(mLivePreview);
+        }
         return true;
     }
 
@@ -106,9 +134,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // The settings item is consumed without any action, and every other item is passed to the
-        // superclass.
+        // The settings item switches live preview on or off, and every other item is passed to
+        // the superclass.
         if (id == R.id.action_imagefilter_settings) {
+            mLivePreview = !mLivePreview;
+            item.setChecked(mLivePreview);
+            // Turning live preview on brings the image in line with the current seek bar values
+            // at once; turning it off keeps whatever image is showing.
+            if (mLivePreview) {
+                applyFilter();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -166,6 +201,16 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		// With live preview on, the image follows the bars when a drag ends rather than on every
+		// progress step, so slow filters such as blur run once per gesture.
+		if (mLivePreview && !isInReset) {
+			applyFilter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_PREVIEW, mLivePreview);
 	}
 }
